In the users-by-cost-centre table, moving to another row with the keyboard highlights that row, but the form keeps the record that was there before. Only a mouse click brings the row into the form. The highlighted record and the one being worked on then differ, which is easy to miss. Keyboard movement should load the row just as a click does, without disturbing the form when the row has not changed.

The table hands its row to the controller in one place only, the `mouseReleased` handler, which turns on toolbar index 0 and calls `controlador.upRow`. The table itself also moves its selection with the arrow keys, Page Up, Page Down and Enter, and nothing listens for that. The highlight moves while the controller never hears about it. I am taking `upRow` to be what fills the form, since it receives the table and runs on a row click.

A selection listener looks like the shorter route, but it also fires when code changes the selection, for example when a query or a sort refreshes the rows. That could push a record into the form when nobody chose one. A key listener stays with what the user does and mirrors the mouse handler. I don't want a fixed list of navigation keys either, because such a list has to follow every binding the table has. Comparing the selected row before and after the key covers all of them.

Key events reach listeners before the table acts on its own bindings, so `keyPressed` still sees the old row. I store it in `filaAntesDeTecla` only when nothing is stored yet, because a held key can send many presses and the last one may not move at the end of the table. `keyReleased` then compares and clears the value. With row 1 selected, pressing Down today highlights row 2 and `upRow` is not called; with the new handler the stored value is 1, the row on release is 2, and `upRow` runs once. If Down is held from row 1 and stops at row 6, the comparison is 1 against 6 and row 6 is loaded.

The case that needs care is arriving at the table with Tab. The press goes to the previous field and only the release reaches the table. Loading on every release would then reload the selected row and could overwrite text just typed in the form. Here the stored value is null, so nothing happens. The opposite case is a key pressed in the table and released elsewhere, which would leave an old row behind, so losing focus clears it too. An empty table gives a selected row of -1, and the `fila>=0` check keeps that from reaching the controller.

The mouse path stays as it is, and so do the public fields that the controller tests write to directly. A test should select a row, send a Down press and release to the table, and expect the form to show the next record. It should also send a lone Tab release after changing the observations and expect that text to survive, and press Right to confirm that a key that stays on the same row loads nothing.

@@ -32,6 +32,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -104,6 +108,11 @@
 	public JButton jButtonUsuarioF4 = null;
 	public JTextField jTFNombreCentroCostos = null;
 	public JTextField jTFLogin = null;
+	/**
+	 * Row that was selected when the key now held down on the table was first pressed, or null
+	 * when no key is being followed.
+	 */
+	private Integer filaAntesDeTecla=null;
 	
 	/**
 	 * The controller is stored before initialize because building the combos calls
@@ -600,6 +609,37 @@
 					controlador.upRow(jTUsuariosPorCentroCostos);
 				}
 			});
+			// Keyboard movement loads the row as a click does, but only if the key was pressed on
+			// the table and the row changed. The release of the Tab that enters the table is
+			// ignored, so the form values are kept.
+			jTUsuariosPorCentroCostos.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if(filaAntesDeTecla==null)
+					{
+						filaAntesDeTecla=Integer.valueOf(jTUsuariosPorCentroCostos.getSelectedRow());
+					}
+				}
+				
+				public void keyReleased(KeyEvent e)
+				{
+					int fila=jTUsuariosPorCentroCostos.getSelectedRow();
+					if(filaAntesDeTecla!=null&&fila>=0&&fila!=filaAntesDeTecla.intValue())
+					{
+						VentanaPrincipal.cambiarEstado(0,true);
+						controlador.upRow(jTUsuariosPorCentroCostos);
+					}
+					filaAntesDeTecla=null;
+				}
+			});
+			jTUsuariosPorCentroCostos.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					filaAntesDeTecla=null;
+				}
+			});
 			jTUsuariosPorCentroCostos.setVerifyInputWhenFocusTarget(false);
 			jTUsuariosPorCentroCostos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jTUsuariosPorCentroCostos.getColumnModel().getColumn(3).setCellRenderer(new DecimalRenderer("###,###,##0"));
